The short butterfly strategy spells out the same things several times over. Its title, intro, description and icon text each repeat the full string lookup, and its maximum loss and maximum profit each carry their own copy of the same word. A wording or lookup change therefore has to be made consistently in several spots. Each should be stated once, with every returned value staying exactly as it is today.

Four getters in this class, getTitle, getIntro, getDescription and getIconName, have the same body: a call to BaseApplication.getFormattedString with a single string resource id. The only thing that tells them apart is the id, yet each one also repeats where text comes from. Further down, getMaxLoss and getMaxProfit each return their own "Limited" literal. Nothing is wrong with the results. The weakness is that one decision is written four times and another twice, so a later change could reach some of the copies and miss the rest.

For the text getters I want one private static method that takes the resource id and performs the lookup, leaving each getter to name only its id. It can be static because the lookup uses no instance state, and private because it serves this class alone. Moving it up into ButterflyStrategy would probably help the long variant too, but that widens the change to a class with its own text, so I keep it here. For the two limits I prefer a private constant over having getMaxProfit call getMaxLoss. Profit and loss are separate answers that happen to agree for this strategy, and chaining one to the other would suggest a dependency that does not exist.

The detail that needs care is the icon. Its id comes from the core module's R class, written out in full, while the other three use the plain R. Both are ints, so one parameter type covers them, but the qualified reference has to stay in getIconName; shortening it would point at a different R class. The new method passes just the id and no format arguments, as the present calls do, so the lookup sees the same input.

Taking two examples: getTitle today hands R.string.OT_DTJY_2_1043 to getFormattedString and returns the result. Afterwards it hands the same id to loadStrategyText, which makes the same call and returns the same string. getMaxProfit returns "Limited" now and returns "Limited" through the constant, with identical spelling and capitalisation. That matters because the word may be compared or mapped to display text elsewhere, which still has to be checked before anyone changes it.

OptionStrategyManager registers this strategy by its class object, so instances are probably created reflectively. I therefore add no constructor and no instance state, and every public method keeps its signature. A test worth having would pin getMaxLoss and getMaxProfit to "Limited", and check that each of the four text getters returns the string for its own resource id. The likeliest slip in this kind of tidying is two ids swapped between neighbouring getters, such as OT_DTJY_Stra_Intro_1047 for the intro and OT_DTJY_Stra_Intro_1048 for the description, which the compiler would accept without complaint.

@@ -16,6 +16,9 @@
  */
 
 public class ShortButterflyStrategy extends ButterflyStrategy implements StrategyDefinition {
+    // Loss and profit are both capped for this strategy, so both limits report this word.
+    private static final String LIMITED = "Limited";
+
     @Override
     public String getName() {
         return "ShortButterfly";
@@ -47,22 +50,28 @@
 
     @Override
     public String getTitle() {
-        return BaseApplication.getFormattedString(R.string.OT_DTJY_2_1043);
+        return loadStrategyText(R.string.OT_DTJY_2_1043);
     }
 
     @Override
     public String getIntro() {
-        return BaseApplication.getFormattedString(R.string.OT_DTJY_Stra_Intro_1047);
+        return loadStrategyText(R.string.OT_DTJY_Stra_Intro_1047);
     }
 
     @Override
     public String getDescription() {
-        return BaseApplication.getFormattedString(R.string.OT_DTJY_Stra_Intro_1048);
+        return loadStrategyText(R.string.OT_DTJY_Stra_Intro_1048);
     }
 
     @Override
     public String getIconName() {
-        return BaseApplication.getFormattedString(com.talvidor.core.R.string.icon_strategy_butterfly_short);
+        // The icon text lives in the core module's resources, hence the qualified R.
+        return loadStrategyText(com.talvidor.core.R.string.icon_strategy_butterfly_short);
+    }
+
+    // Single lookup behind the title, intro, description and icon text.
+    private static String loadStrategyText(int textResId) {
+        return BaseApplication.getFormattedString(textResId);
     }
 
     @Override
@@ -94,11 +103,11 @@
 
     @Override
     public String getMaxLoss() {
-        return "Limited";
+        return LIMITED;
     }
 
     @Override
     public String getMaxProfit() {
-        return "Limited";
+        return LIMITED;
     }
 }
